The change-password button on the profile screen can be tapped at any time, even when the current password is empty or the new password and its confirmation differ. The user only learns about the problem after tapping it. The button should be visibly disabled until all three password fields are filled and the new password matches the confirmation, and it should update live as the user types.

Today `initViews` wires `passwordChangeRow` to a `PasswordChangeClickListener` and does nothing else with it. The three password inputs, `currentPasswordField`, `newPasswordField` and `confirmPasswordField`, have no listeners of their own. The row is therefore always clickable, whatever the fields hold. Whatever checking exists probably happens inside the click listener, after the tap. The screen gives no hint beforehand that the form is incomplete or that the two new entries disagree.

I want one `TextWatcher`, shared by all three password fields, that recomputes a single "ready" condition in `afterTextChanged`. The condition is: current password non-empty, new password non-empty, and new password equal to the confirmation. A small private method, `updatePasswordChangeState`, holds that logic. It sets `passwordChangeRow.setEnabled(ready)` and drops the row's alpha to 0.5 when it is not ready, so the state is visible without touching the rounded ripple background that `applyStyle` installs later. A disabled view does not perform its click on touch, so the existing click listener stays as it is and only fires for a plausible form.

I prefer this over putting error text on `confirmPasswordLayout`. Every user-facing string in this class goes through `StringDecoder.decode`, and I do not want to introduce a new message or depend on any value there. Gating the button needs no text at all. I also call `updatePasswordChangeState()` once right after attaching the watcher, so the row starts disabled on a fresh screen instead of only after the first keystroke.

Edge cases:
- I compare the raw strings without trimming, because spaces can legitimately be part of a password.
- Two empty new/confirm fields are equal, but the non-empty check on `newPassword` keeps that case disabled.
- If the callback clears the fields after a successful change, the watcher fires again and the row goes back to disabled, which is the right state.
- The profile-save row is not affected.

A test should cover three cases: the disabled state on launch, enabling only once all three conditions hold, and disabling again when the confirmation is edited so it no longer matches.

Examples. With current "abc", new "x1" and confirm "x1", the row is clickable today and also enabled at alpha 1.0 with the new lines. With current "abc", new "x1" and confirm "x", today's row still accepts the tap and hands it to `PasswordChangeClickListener`. With the new lines it is disabled at alpha 0.5 and the tap does nothing. With all fields empty, the row is clickable today but disabled after the change. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, which are plain Android framework classes.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +141,25 @@
 		
 		passwordChangeRow.setOnClickListener(new PasswordChangeClickListener(this));
 		
+		TextWatcher passwordWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				updatePasswordChangeState();
+			}
+		};
+		currentPasswordField.addTextChangedListener(passwordWatcher);
+		newPasswordField.addTextChangedListener(passwordWatcher);
+		confirmPasswordField.addTextChangedListener(passwordWatcher);
+		updatePasswordChangeState();
+		
 		passwordCallback = new PasswordChangeCallback(this);
 		
 		profileLoadCallback = new ProfileLoadCallback(this);
@@ -178,6 +199,15 @@
 		confirmPasswordLayout.setTypeface(Typeface.createFromAsset(getAssets(), StringDecoder.decode("")));
 	}
 	
+	private void updatePasswordChangeState() {
+		final String currentPassword = currentPasswordField.getText().toString();
+		final String newPassword = newPasswordField.getText().toString();
+		final String confirmPassword = confirmPasswordField.getText().toString();
+		final boolean ready = !currentPassword.isEmpty() && !newPassword.isEmpty() && newPassword.equals(confirmPassword);
+		passwordChangeRow.setEnabled(ready);
+		passwordChangeRow.setAlpha(ready ? 1.0f : 0.5f);
+	}
+	
 	public void _clickAnimation(final View _view) {
 		ScaleAnimation scale = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.7f);
 		scale.setDuration(300);
